The row mapping in the project list loader is hard to read and hard to change. The eight column names appear only as string arguments, far from the constructor call that depends on their order. Every text column repeats the same null check. The color handling has two branches that both just copy the showDone value, which suggests a difference that does not exist. I want the loader's body rewritten so the column order is stated once, each column's conversion can be read at a glance, and the returned list, the null handling and the exceptions stay exactly as they are today.

Today `call()` opens a cursor over `sql`, resolves eight column indices with `getColumnIndexOrThrow` into `columnIndexOrThrow` through `columnIndexOrThrow8`, and walks the rows. For each row it reads every column into a local with a generic name: `string`, `string2`, `i`, `z2`, `string6`, and so on. It then passes them to the `ProjectEntity` constructor. The only thing tying the column names to the constructor arguments is a comment listing their order, and a reader has to match numbered locals across about thirty lines to check it.

The weakest part is the color block. It declares `z` and `string6`, and then, in both arms of `if (cursor.isNull(columnIndexOrThrow8))`, assigns `z = z2`. The existing comment admits that showDone comes out the same either way. The branch has no purpose except to make the nullable-string pattern look different for color than for every other text column. Five text columns use `cursor.isNull(x) ? null : cursor.getString(x)` inline, and color uses an if/else that does the same thing. That inconsistency is exactly what makes a later change, such as adding a column, easy to get wrong.

I want to restate the mapping in three small pieces. A static `COLUMNS` array holds the eight names in constructor order, so the order lives in one place and is written as data rather than in a comment. A `resolveColumns` helper loops over that array and calls `CursorUtil.getColumnIndexOrThrow` for each name. A `readRow` helper builds one `ProjectEntity` from the current row. It uses a `readString` helper for the nullable text columns, and inline `getInt` reads for ownerId and showDone. `call()` keeps its cursor, its try/finally, its presized `ArrayList` and its return, and the loop body becomes a single `add(readRow(cursor, columns))`.

I considered just tidying the locals in place, renaming them and collapsing the color branch. That would fix the worst of it, but it leaves the column names repeated as literals and the positional coupling still implicit. I also considered keying reads by name per row with `getColumnIndex`. That would make a lookup per row and would change failure behaviour, because a missing column could surface as -1 instead of an exception. Resolving indices once up front, as the code already does, is the right shape. It only needs to be driven from the array.

Behaviour must not move. Java evaluates constructor arguments left to right, so writing the eight reads directly as arguments to `new ProjectEntity(...)` keeps the same read order as the current locals. That hardly matters for a cursor, but it keeps the mapping literally equivalent. `resolveColumns` walks `COLUMNS` in the same order as the current eight lookups, so when several columns are missing, the first one reported is still the same one. ownerId is still `cursor.getInt` with no null check, and showDone is still `getInt(...) != 0`. I carry the existing comments for both into `readRow` so they stay true where they now apply. The comment about lookups throwing before the list is built also still holds, because `resolveColumns` runs before the `ArrayList` is created.

Take a concrete row: projectId "p1", name "Inbox", description NULL, ownerId 7, defaultView "list", showDone 1, projectState "active", color NULL. Today that row goes through the color branch with `string6 = null` and `z = true`, and it yields `ProjectEntity("p1", "Inbox", null, 7, "list", true, "active", null)`. After the rewrite, `readString` returns null for description and color, `getInt` gives 7, and `1 != 0` gives true, so the result is the same entity. If a query's result lacks "color", today the eighth lookup throws before any row is read. After the rewrite, the eighth iteration of `resolveColumns` throws the same exception from the same call, and the cursor is still closed by the finally.

Nothing outside the class changes. `ProjectDaoImpl` constructs the loader with `new ProjectListByDaoQuery(this, statement)`, and the public fields `dao` and `sql`, the constructor, `call()` returning `Object` and `finalize()` releasing `sql` all stay as they are. The new members are private and static, so they add no surface. The class comment says it shares its mapping with ProjectListQuery. That class probably still has its own copy, so I only extend the comment to point at where the mapping now lives, without claiming anything about the sibling.

The edge cases are the same as today. An empty result gives an empty list sized zero. A NULL in any text column gives null. A NULL ownerId gives whatever `getInt` returns for NULL on the platform cursor, which is probably 0, as before. A showDone of 2 or -1 becomes true. The only new risk is an index mistake in `readRow`, such as reading `columns[4]` where `columns[5]` was meant. So the array positions in `readRow` must line up with `COLUMNS`, and I will keep the argument comments next to them.

A test should build a cursor with all eight columns and rows that mix NULLs and values, including the example row above and one with showDone 0 and a non-null color. It should assert field by field that the entities match what the present code produces. A second case should use a cursor missing one column and assert that `call()` throws and that the cursor is closed.

@@ -14,11 +14,17 @@
 
 /**
  * Same row-to-ProjectEntity mapping as ProjectListQuery, but it runs against the ProjectDaoImpl
- * database. The cursor is closed on every path.
+ * database. The cursor is closed on every path. Column order is fixed by COLUMNS, and one row is
+ * turned into one ProjectEntity by readRow.
  */
 public final class ProjectListByDaoQuery implements Callable<Object> {
     public final ProjectDaoImpl dao;
     public final androidx.room.RoomSQLiteQuery sql;
+
+    /** Column names in the order the ProjectEntity constructor takes them. */
+    private static final String[] COLUMNS = {
+            "projectId", "name", "description", "ownerId", "defaultView", "showDone", "projectState", "color"
+    };
 
     public ProjectListByDaoQuery(ProjectDaoImpl taskDaoImpl, androidx.room.RoomSQLiteQuery roomSQLiteQuery) {
         this.dao = taskDaoImpl;
@@ -32,42 +38,12 @@
         try {
             // Lookups throw on a missing column name, so a schema mismatch fails before the list
             // is built.
-            int columnIndexOrThrow = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "projectId");
-            int columnIndexOrThrow2 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int columnIndexOrThrow3 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "description");
-            int columnIndexOrThrow4 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "ownerId");
-            int columnIndexOrThrow5 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "defaultView");
-            int columnIndexOrThrow6 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "showDone");
-            int columnIndexOrThrow7 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "projectState");
-            int columnIndexOrThrow8 = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "color");
+            int[] columns = resolveColumns(cursor);
             // The list is sized from getCount so it does not grow while rows are added; an empty
             // result gives an empty list, never null.
             arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                boolean z;
-                String string = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                String string3 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-                // ownerId is read as a primitive int with no null check.
-                int i = cursor.getInt(columnIndexOrThrow4);
-                String string4 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-                // showDone is stored as an integer: any nonzero value such as 1 becomes true, and
-                // 0 becomes false.
-                boolean z2 = cursor.getInt(columnIndexOrThrow6) != 0;
-                String string5 = cursor.isNull(columnIndexOrThrow7) ? null : cursor.getString(columnIndexOrThrow7);
-                String string6;
-                // Both branches copy z2 into z, so showDone comes out the same whichever way color
-                // resolves.
-                if (cursor.isNull(columnIndexOrThrow8)) {
-                    string6 = null;
-                    z = z2;
-                } else {
-                    z = z2;
-                    string6 = cursor.getString(columnIndexOrThrow8);
-                }
-                // Argument order matches the column order above: projectId, name, description,
-                // ownerId, defaultView, showDone, projectState, color.
-                arrayList.add(new ProjectEntity(string, string2, string3, i, string4, z, string5, string6));
+                arrayList.add(readRow(cursor, columns));
             }
         } finally {
             cursor.close();
@@ -75,6 +51,39 @@
         return arrayList;
     }
 
+    /**
+     * Looks up every name in COLUMNS, in order, and throws on the first one the cursor lacks.
+     */
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Builds one ProjectEntity from the row the cursor is on. Positions in columns follow COLUMNS.
+     */
+    private static ProjectEntity readRow(Cursor cursor, int[] columns) {
+        return new ProjectEntity(
+                readString(cursor, columns[0]),
+                readString(cursor, columns[1]),
+                readString(cursor, columns[2]),
+                // ownerId is read as a primitive int with no null check.
+                cursor.getInt(columns[3]),
+                readString(cursor, columns[4]),
+                // showDone is stored as an integer: any nonzero value such as 1 becomes true, and
+                // 0 becomes false.
+                cursor.getInt(columns[5]) != 0,
+                readString(cursor, columns[6]),
+                readString(cursor, columns[7]));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         this.sql.release();
